The storage service always sends its plain key calls (the typed reads and saves, remove and contains) to the global default file. Code written against the service interface therefore cannot be given a service that keeps its keys in a file of its own, or in one tied to the current user, so unrelated keys share one file. Let whoever creates the service choose a named file for these calls and, optionally, make that file per user. Asking for per-user storage without naming a file should fail at creation. A service created without arguments must behave as today.

Every plain key call in CNBSharedStorageService is a one-line forward to StorageManager.getStorage() with no arguments, and the header comment says that resolves to the global default file. The class has no constructor parameters, so nothing about that target can be chosen. Two parts of the program that both save under the key "token" overwrite each other, even if each creates its own service instance.

There is a way to a separate file already, through customStorage and customStorageForCurrentUser, but both hand back an ISharedStorage. A component that takes an ICNBStorageService and calls getString or saveInt on it gains nothing from that: it would have to know the file name itself and fetch the storage before each use. The choice belongs with whoever creates the service, which is why I want it in the constructor and not in further methods on the class. The interface also stays as it is, so other code that depends on it is not drawn in.

I give the constructor two parameters with defaults: defaultFileName, null by default, and perUser, false by default. Since both have defaults, Kotlin on the JVM still generates a public constructor without parameters, so existing creation from Kotlin or Java keeps working, and so does creation by reflection if some service registry does that. I use a Boolean for the user scope because only two scopes matter here, and because it keeps STORE_DIMENSION out of the public signature.

All fourteen forwards then go through one private function, defaultStorage(). With no file name it calls StorageManager.getStorage() exactly as the forwards do now. With a file name it delegates to customStorageForCurrentUser or customStorage, depending on perUser. Reusing those two methods means a service bound to a file and a caller asking for the same name by hand arrive at the same storage, and the mapping to GLOBAL and USER_ID remains in one place each.

It is tempting to resolve the storage once into a property, but that would be wrong for the per-user case. The user can change while the service instance lives on, and a storage held from construction would keep pointing at the earlier user's file. So defaultStorage() is a function evaluated on each call, which is also how the present forwards behave. The header says StorageManager caches storages by name, so the repeated lookup should be cheap. When no user is signed in, a per-user service gets whatever customStorageForCurrentUser yields then, which is probably the shared file of that name; that is worth knowing before putting private values there.

One combination makes no sense: perUser set to true with no file name. The default file is global, and quietly ignoring the flag would put values meant for one user where every user reads them. An init block with require rejects that with an IllegalArgumentException at construction, where the mistake is made. No existing creation can run into it, because the flag is new and off by default.

As an example, take saveString("token", "abc"). Today it lands in the global default file whichever instance is used, and getString("token", null) on any other instance returns "abc". With the new lines, CNBSharedStorageService() does the same. CNBSharedStorageService("cart") saves the value into the global file "cart" instead, so a plain service asked for "token" returns null if nothing else stored it, while customStorage("cart").getString("token", null) returns "abc". With CNBSharedStorageService("cart", perUser = true), the value goes through customStorageForCurrentUser("cart").

The header comment has to change too, since it states that every call uses the default file. A test should pin down that the service without arguments still reads what StorageManager.getStorage() holds, and that a bound service shares values with customStorage of the same name but not with the default file. It should also switch the user between two calls on one per-user instance and expect separate values, check remove and contains alongside the typed calls, and expect the exception for perUser without a name.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage service interface by forwarding each call to a storage obtained from
- * StorageManager. Every read, write, remove and contains call uses getStorage() with no arguments,
- * which resolves to the global default file. StorageManager caches storages by name, so these
- * calls all reach the same SharedStorageImpl instance. The two custom methods instead return a
+ * StorageManager. A service built without arguments sends every read, write, remove and contains
+ * call to the global default file. Built with a defaultFileName it sends them to that file, which
+ * perUser ties to the current user. StorageManager caches storages by name, so calls for one file
+ * all reach the same SharedStorageImpl instance. The two custom methods instead return a
  * storage object for a named file, either shared or tied to the current user.
  */
 package com.milavan.wireless.cnb_utils.sp
@@ -10,56 +11,63 @@
 import com.milavan.wireless.cnb_interface.cnb_storage.ICNBStorageService
 import com.milavan.wireless.cnb_interface.cnb_storage.ISharedStorage
 
-class CNBSharedStorageService : ICNBStorageService {
+class CNBSharedStorageService(
+        private val defaultFileName: String? = null,
+        private val perUser: Boolean = false
+) : ICNBStorageService {
+
+    init {
+        require(!perUser || defaultFileName != null) { "perUser needs a defaultFileName" }
+    }
 
     override fun getString(key: String, defValue: String?): String? =
-            StorageManager.getStorage().getString(key, defValue)
+            defaultStorage().getString(key, defValue)
 
     override fun getLong(key: String, defValue: Long): Long =
-            StorageManager.getStorage().getLong(key, defValue)
+            defaultStorage().getLong(key, defValue)
 
     override fun getInt(key: String, defValue: Int): Int =
-            StorageManager.getStorage().getInt(key, defValue)
+            defaultStorage().getInt(key, defValue)
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
-            StorageManager.getStorage().getBoolean(key, defValue)
+            defaultStorage().getBoolean(key, defValue)
 
     override fun getFloat(key: String, defValue: Float): Float =
-            StorageManager.getStorage().getFloat(key, defValue)
+            defaultStorage().getFloat(key, defValue)
 
     /**
      * Returns null both when the key is absent and when the stored text cannot be deserialized
      * into an object.
      */
     override fun <T : Any?> getObject(key: String): T? =
-            StorageManager.getStorage().getObject(key)
+            defaultStorage().getObject(key)
 
     override fun saveString(key: String, value: String?) =
-            StorageManager.getStorage().saveString(key, value)
+            defaultStorage().saveString(key, value)
 
     override fun saveLong(key: String, value: Long) =
-            StorageManager.getStorage().saveLong(key, value)
+            defaultStorage().saveLong(key, value)
 
     override fun saveInt(key: String, value: Int) =
-            StorageManager.getStorage().saveInt(key, value)
+            defaultStorage().saveInt(key, value)
 
     override fun saveBoolean(key: String, value: Boolean) =
-            StorageManager.getStorage().saveBoolean(key, value)
+            defaultStorage().saveBoolean(key, value)
 
     override fun saveFloat(key: String, value: Float) =
-            StorageManager.getStorage().saveFloat(key, value)
+            defaultStorage().saveFloat(key, value)
 
     /**
      * Passing null deletes the key rather than storing an empty value.
      */
     override fun <T : Any?> saveObject(key: String, myObject: T?) =
-            StorageManager.getStorage().saveObject(key, myObject)
+            defaultStorage().saveObject(key, myObject)
 
     override fun remove(key: String) =
-            StorageManager.getStorage().remove(key)
+            defaultStorage().remove(key)
 
     override fun contains(key: String): Boolean =
-            StorageManager.getStorage().contains(key)
+            defaultStorage().contains(key)
 
     override fun customStorage(fileName: String): ISharedStorage =
             StorageManager.getStorage(STORE_DIMENSION.GLOBAL, fileName)
@@ -71,4 +79,13 @@
     override fun customStorageForCurrentUser(fileName: String): ISharedStorage =
             StorageManager.getStorage(STORE_DIMENSION.USER_ID, fileName)
 
+    /**
+     * Resolved on every call, so that a per-user service follows a change of user.
+     */
+    private fun defaultStorage(): ISharedStorage = when {
+        defaultFileName == null -> StorageManager.getStorage()
+        perUser -> customStorageForCurrentUser(defaultFileName)
+        else -> customStorage(defaultFileName)
+    }
+
 }
